When a network reply yields no usable object, subscribers always get a RuntimeException reading "Network response is null.", whether the server answered with an error status, the body broke off while being read, was blank, or did not parse. Worse, a body that does not parse is still saved under the URL, replacing good cached text. The error should say which of these happened, include the HTTP status for error replies, and carry the read exception as its cause. A reply with no body at all keeps today's message. Only text that parses may reach the cache.

The present code treats every way of ending without an object as the same event. The comment above the null check says so itself: a null body, an IOException or a null parse all end up there. The exception built at that point has one fixed text, "Network response is null.", and the same text goes to ErrorLogTask. The IOException is printed and then forgotten, so whoever subscribes has nothing to tell a dropped connection from a server that answered properly with something unexpected.

The second problem sits a few lines earlier. The text from responseBody.string() goes to CacheManager.saveData first and to ParseUtil.getObject afterwards. If the parse gives null, the unusable text is already stored under url, and whatever good text was there is gone. For a cache that presumably serves as the fallback when the network misbehaves, that is the worst moment to overwrite it.

Both come from the same gap: the code never decides what kind of reply it has before acting on it. So I want to handle them together, by parsing first, saving only when an object came out, and keeping enough from the read step to say afterwards what went wrong. That means holding the body text and the read exception in locals declared before the try block, next to responseBody.

Take a 200 reply whose body is an HTML page, say "<html>login</html>", and assume the parser returns null for it. Today that page is saved under url and the subscriber gets "Network response is null.", which is plainly untrue. With the new lines nothing is saved, and the message says the response could not be parsed as the simple name of clazz. Take instead a 503. Retrofit gives no body for an error status, so today the message is again the null one. Afterwards it reads "Network request failed with HTTP status 503."

The order of the checks matters. The status has to come first, because for an error reply the missing body is only a symptom, and testing for missing text first would bring the old message back. A read failure comes next, since it also leaves the text null. Only then does null text mean that a successful reply had no body, a 204 for instance, and there the existing wording is right, so I keep it exactly. Blank text gets its own message, because an empty 200 and a malformed one point to different faults on the server. Whatever remains is text that did not parse.

I considered giving each failure its own exception class so that subscribers could branch on type. That adds public types nobody is known to need, and existing handlers probably look for a RuntimeException or just show an error. Keeping RuntimeException and passing the IOException as its cause gives the detail without asking callers to change. The only use of this class I know of passes it to flatMap with a URL and a class, and that construction is unaffected. A handler that compares the message text would notice the difference, which is the point of the change.

Some edges need care. If an error status and a read failure coincide, the message names the status and the cause still holds the IOException, so neither is lost. When nothing was thrown the cause is simply null, which the two-argument RuntimeException constructor accepts. If ParseUtil.getObject throws an unchecked exception rather than returning null, that exception still escapes as it does now, but the save is no longer reached, so the cached text survives there too. Whether saveData itself can raise an IOException still has to be checked; I expect it does not.

The choice of message belongs in a small private method rather than inside the null check, which should stay short: build the exception, emit it, log it. ErrorLogTask already takes its text from exc.getMessage(), so the log gains the same precision with no further work, and it keeps receiving the status from response.raw().code(). The comment at the top of the file describes the old order of storing and parsing, and it has to be rewritten with the behaviour.

A test should pin down five failures: an error status, a body whose string() throws, a successful reply with no body, a blank body, and text that does not parse. Each should give its own message, and the throwing body should appear as the cause. For the blank and unparsable bodies the test should also put good text under url beforehand and check that it is still there. One last case should confirm that a parsable body is saved unchanged and emitted.

@@ -1,8 +1,10 @@
 /*
- * Handles a raw Retrofit network response: the body text is stored in CacheManager under url, then
- * parsed into clazz and emitted with its cached flag cleared. When nothing parses, the stream
- * fails with a RuntimeException and an ErrorLogTask records the URL and HTTP status; if Retrofit
- * supplied an error body, that is logged as well. The work runs on Schedulers.single(), the same
+ * Handles a raw Retrofit network response: the body text is parsed into clazz, stored in
+ * CacheManager under url if it parsed, and emitted with its cached flag cleared. When no object
+ * comes out, the stream fails with a RuntimeException that says why (error status, unreadable,
+ * missing, blank or unparsable body) and an ErrorLogTask records the URL, that message and the
+ * HTTP status; if Retrofit supplied an error body, that is logged as well. Text that does not
+ * parse never replaces cached text. The work runs on Schedulers.single(), the same
  * scheduler the cache-parse functions use, so parsing in these functions runs one job at a time.
  */
 package com.albenia.framework.network.rx;
@@ -44,14 +46,18 @@
 			public void subscribe(ObservableEmitter<T> observableEmitter) throws Exception {
 				T networkData = null;
 				ResponseBody responseBody = null;
+				String cacheData = null;
+				IOException readError = null;
 				try {
 					responseBody = response.body();
 					if (responseBody != null) {
-						// string() reads the whole body. The text is cached before it is parsed,
-						// so even a body that fails to parse is saved under url.
-						String cacheData = responseBody.string();
-						CacheManager.getInstance().saveData(url, cacheData); // Save the response in the cache here.
+						// string() reads the whole body. The text is cached only after it has parsed,
+						// so an unusable body leaves whatever is saved under url alone.
+						cacheData = responseBody.string();
 						networkData = ParseUtil.getObject(cacheData, clazz);
+						if (networkData != null) {
+							CacheManager.getInstance().saveData(url, cacheData); // Save the response in the cache here.
+						}
 						responseBody.close();
 					}
 
@@ -65,6 +71,7 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					readError = e;
 				} finally {
 					if (responseBody != null) {
 						responseBody.close();
@@ -73,7 +80,8 @@
 
 				// A null body, an IOException or a null parse all end up here.
 				if (null == networkData) {
-                    Exception exc = new RuntimeException("Network response is null.");
+                    Exception exc = new RuntimeException(
+                            describeFailure(response, cacheData, readError), readError);
                     observableEmitter.onError(exc);
                     new ErrorLogTask(url, exc.getMessage(), response.raw().code()).execute();
                 } else {
@@ -84,4 +92,24 @@
 
 		}).subscribeOn(Schedulers.single());
 	}
+
+	/**
+	 * Says why no object came out of the response. The status is checked first: Retrofit hands over
+	 * no body for an error status, so the missing text is only a symptom there.
+	 */
+	private String describeFailure(Response<ResponseBody> response, String cacheData, IOException readError) {
+		if (!response.isSuccessful()) {
+			return "Network request failed with HTTP status " + response.code() + ".";
+		}
+		if (readError != null) {
+			return "Network response could not be read.";
+		}
+		if (cacheData == null) {
+			return "Network response is null.";
+		}
+		if (cacheData.trim().isEmpty()) {
+			return "Network response is empty.";
+		}
+		return "Network response could not be parsed as " + clazz.getSimpleName() + ".";
+	}
 }
